The circular avatar cannot show an outline ring. Call sites that want a coloured ring around an avatar, for example to mark an active or PK state, have to wrap the view in extra layouts. I would like an optional border with a settable width and colour, drawn along the edge of the circle. The view should look exactly as it does now until a border is requested.

The view draws its optional fill, in the colour passed to `setBjColor`, over `mRoundRect`, which is the square whose side is the shorter view dimension. It then draws the image into a layer and clears everything outside the circle with `mMaskPath` and the clearing `mMaskPaint`. After that it restores the layer. Nothing is painted once the layer is composited, so there is no point where a ring could appear. The only public styling hook that actually does something is `setBjColor`. `setType` and `setCornerRadius` are empty, so callers get a bare clipped disc and nothing more.

The ring has to be painted after `canvas.restoreToCount(saveCount)`. Drawing it inside the layer would let the inverse-winding clear path erase the outer half of the stroke. Drawing it before the layer, like the fill, would let the image cover it. I take the geometry from `mRoundRect`, because it is rebuilt on every size change as the 0..min square, the same square the mask circle sits in. Its centre and half-width give the same centre and radius as `generateMaskPath`, and the ring stays anchored top-left like the disc. I could recompute `Math.min(getWidth(), getHeight())` in `onDraw`, but that would duplicate the sizing logic and could drift from what `onSizeChanged` decided. The stroke is centred on a radius shrunk by half the border width, so the whole ring falls inside the visible disc rather than half of it spilling into the cleared corner area.

The public entry point takes a width in pixels and a colour. It creates the stroke paint lazily, so views that never ask for a border allocate nothing and draw exactly as before. `borderWidth` starts at 0 and the draw is skipped unless the width is positive. That leaves every existing caller unchanged, including the avatar that calls `setCornerRadius` and the team icon and PK icon views. Negative widths are clamped to 0. Unlike `setBjColor`, the new setter calls `invalidate()` so the ring appears right away. That difference is intentional for a new method, and I leave `setBjColor` alone.

Edge cases come next. If `onDraw` runs before any size change, `mRoundRect` is null, so the ring is skipped. If the border is wider than twice the radius, the stroke radius comes out zero or negative and nothing is drawn, so we never pass Android a degenerate circle. Drawing stays inside the existing try block, so a failure is reported the same way as other draw errors.

Take a 200x120 view. Today the disc spans 0..120 on both axes with radius 60, and nothing is drawn on top of it. After `setBorder(4, Color.RED)`, a red stroke of width 4 is drawn around centre (60, 60) at radius 58. It covers the band 56..60 from the centre, which is the outer edge of the visible disc, and the right 80 pixels stay erased. With `setBorder(0, ...)` or no call at all, the output matches today's output pixel for pixel. A test should pin down three things: no border by default, a ring whose outer edge meets the mask circle, and no drawing when the width exceeds the diameter.

@@ -32,6 +32,10 @@
     private Path mMaskPath;
     // 背景色填充区域
     private RectF mRoundRect;
+    // 描边画笔，设置描边后才创建
+    private Paint borderPaint;
+    // 描边宽度，0 表示不描边
+    private int borderWidth = 0;
 
     public RoundImageView(Context context) {
         super(context);
@@ -124,11 +128,38 @@
                 canvas.drawPath(mMaskPath, mMaskPaint);
             }
             canvas.restoreToCount(saveCount);
+
+            // The border is drawn after the layer is restored, so the mask does not clear it.
+            if (borderWidth > 0 && borderPaint != null && mRoundRect != null) {
+                float radius = mRoundRect.width() / 2f;
+                float strokeRadius = radius - borderWidth / 2f;
+                if (strokeRadius > 0) {
+                    canvas.drawCircle(mRoundRect.centerX(), mRoundRect.centerY(), strokeRadius, borderPaint);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.report(LogUtils.getStackTrace(e));
         }
 
+    }
+
+    /**
+     * 设置圆形描边
+     *
+     * @param width 描边宽度（px），0 表示不描边
+     * @param color 描边颜色
+     */
+    public void setBorder(int width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
 
